The saved-address test follows a single path: clear the street, get refused, save a new street, then delete. It never leaves the form with unsaved typing, so an app that kept or sent an abandoned street would still pass. Nor does it check that the toolbar's delete button waits for confirmation before anything reaches the backend, and it only ever deletes an address that has just been edited. Please cover both situations as cases of their own, each starting from the app's launch, and keep every check the present test makes.

The present test opens the address saved as "Khreshchatyk St", has an empty street refused, saves "Volodymyrska St" and finally deletes the address. Every step depends on the one before it. That makes it a good check of the main route, but it says nothing about a user who takes a different route through the same form.

The first gap is abandonment. The only street the test types and then moves on from is "Volodymyrska St", and it always taps "Save address" straight after. If the app sent the street when the form closed, or wrote it into the list's own copy of the address, nothing here would notice. A user who opens an address, changes their mind and goes back expects the old street to be there still.

The second gap is in deletion. The test taps "delete" in the toolbar, then "Delete", and only then asks for the last request on user-addresses/ua-1. Nothing is checked between the two taps. If the toolbar button already sent the DELETE and the confirmation still appeared, the final assertion would read the same method and pass. The existing route also makes a clean check there awkward, because by then the address's path has already received a PATCH.

Both gaps call for separate tests rather than more steps in the long one. In a fresh test, where nothing has been saved, the simplest and strongest statement is that no request for the address exists at all, so assertNull is enough. Inserting an abandoned edit into the existing test would instead mean comparing against an earlier PATCH, and a failure there would hide the steps that follow it.

Separate tests need the same opening steps, and those are seven lines at the top of the present test, including the comment on why btn_confirm is awaited before navigating. I move them into two private helpers. openAddressList launches the app, stores the screen in the field and navigates to the list. openSavedAddress waits for text_item_list, taps it and waits for the street it is given. They stay apart because a test launches once but may open the address twice. The launch helper must still assign this.screen, since the field is what lets a sheet left open be closed afterwards.

The path user-addresses/ua-1 is already spelled out in four assertions, and the new cases would add three more. A misspelt path in an assertNull would pass without checking anything, so I read the last request through one small function, addressRequest, in the old assertions as well as the new ones. The expected values do not move: the refusal still expects null, the save still expects "PATCH" with "Volodymyrska St" in the body, and the deletion still expects "DELETE".

For leaving the form I use popBackStack on the navigation controller that the test already uses to navigate and to read currentDestination. A tap on a back arrow would be closer to a finger, but I know no label for it that these lines establish, and guessing one would make the test fragile. The list should be the entry beneath the form, so the case asserts that the current destination is addressListFragment before it goes on. It then opens the address again, waits for "Khreshchatyk St", and requires that "Volodymyrska St" is not found. The check for no request comes last, so a request sent during the return or the reopening is caught too.

Concretely, suppose the app sent a PATCH with "Volodymyrska St" whenever the form closed. The present test still passes, because its own save expects exactly that method and street. In the new case addressRequest returns that PATCH instead of null and the test fails. Suppose instead that the first tap on "delete" sent the DELETE. Today the assertion after "Delete" sees "DELETE" and is satisfied, while the new deletion case finds a non-null request between the two taps and stops there.

In the long test, reopening the address after the save now goes through openSavedAddress with "Volodymyrska St". This adds a wait for text_item_list before the tap, which the old lines did only on the first opening. The wait is harmless, since the assertion just before it already says the list is the current destination, and it allows for a list that is still loading its rows. The remaining steps keep their order, including the House tap and the Floor check.

One assumption matters once there are several tests: each must begin with the address in its saved state, although two of them delete it. The backend is probably started afresh for every test, which would give that, but it has to be checked when the class runs as a whole. The cases should pin down three things: typing without saving sends nothing and leaves "Khreshchatyk St" in the form, the toolbar button alone sends nothing, and confirming on an untouched address sends a DELETE and brings up "You have no saved addresses yet". The class comment lists what is covered, so it gains the unsaved case.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The signed-in user's saved addresses: listed, edited and deleted, from the app's start. */
+/** The signed-in user's saved addresses: listed, edited, left unsaved and deleted, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class AddressJobTest {
     private lateinit var server: BackendServer
@@ -57,13 +57,8 @@
 
     @Test
     fun editingAnAddressRefusesAnEmptyStreetThenSavesAndDeletingRemovesIt() {
-        val screen = Screen.launch().also { this.screen = it }
-        // The start screen is awaited before navigating, so the navigation graph is in place.
-        waitFor(screen, "btn_confirm")
-        screen.navController().navigate(R.id.addressListFragment)
-        waitFor(screen, "text_item_list")
-        screen.tap("text_item_list")
-        waitFor(screen, "Khreshchatyk St")
+        val screen = openAddressList()
+        openSavedAddress(screen, "Khreshchatyk St")
         // A house has no flat or floor: its type hides both fields.
         screen.tap("House")
         assertNull(screen.find("Floor"))
@@ -73,7 +68,7 @@
         screen.type("Street", "")
         screen.tap("Save address")
         assertNotNull(screen.find("Please fill in all required fields"))
-        assertNull(server.lastRequest("user-addresses/ua-1"))
+        assertNull(addressRequest())
         // Closes the error before the street is typed again.
         screen.tap("Close")
 
@@ -81,17 +76,61 @@
         screen.tap("Save address")
         // The second save reaches the server as a PATCH on the address's path, with the new street
         // in its body, and returns to the list.
-        assertEquals("PATCH", server.lastRequest("user-addresses/ua-1")?.method)
-        assertEquals("Volodymyrska St", server.lastRequest("user-addresses/ua-1")!!.body!!.asJsonObject["street"].asString)
+        assertEquals("PATCH", addressRequest()?.method)
+        assertEquals("Volodymyrska St", addressRequest()!!.body!!.asJsonObject["street"].asString)
         assertEquals(R.id.addressListFragment, screen.navController().currentDestination?.id)
 
-        screen.tap("text_item_list")
-        waitFor(screen, "Volodymyrska St")
+        openSavedAddress(screen, "Volodymyrska St")
         // The toolbar's delete button shows only an icon, and reads out its word.
         screen.tap("delete")
         screen.tap("Delete")
-        assertEquals("DELETE", server.lastRequest("user-addresses/ua-1")?.method)
+        assertEquals("DELETE", addressRequest()?.method)
         // After the DELETE the list shows its empty state.
         waitFor(screen, "You have no saved addresses yet")
     }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheSavedStreet() {
+        val screen = openAddressList()
+        openSavedAddress(screen, "Khreshchatyk St")
+        screen.type("Street", "Volodymyrska St")
+        screen.navController().popBackStack()
+        assertEquals(R.id.addressListFragment, screen.navController().currentDestination?.id)
+
+        // The form opens on the saved street again, and the typed one never reached the server.
+        openSavedAddress(screen, "Khreshchatyk St")
+        assertNull(screen.find("Volodymyrska St"))
+        assertNull(addressRequest())
+    }
+
+    @Test
+    fun deletingAnUneditedAddressWaitsForTheConfirmation() {
+        val screen = openAddressList()
+        openSavedAddress(screen, "Khreshchatyk St")
+        screen.tap("delete")
+        // The toolbar's button only asks: nothing is sent until the answer.
+        assertNull(addressRequest())
+        screen.tap("Delete")
+        assertEquals("DELETE", addressRequest()?.method)
+        waitFor(screen, "You have no saved addresses yet")
+    }
+
+    /** The last request for the saved address itself, or null when there was none. */
+    private fun addressRequest() = server.lastRequest("user-addresses/ua-1")
+
+    /** Launches the app, keeps its screen for tearDown and goes to the saved-address list. */
+    private fun openAddressList(): Screen {
+        val screen = Screen.launch().also { this.screen = it }
+        // The start screen is awaited before navigating, so the navigation graph is in place.
+        waitFor(screen, "btn_confirm")
+        screen.navController().navigate(R.id.addressListFragment)
+        return screen
+    }
+
+    /** Opens the listed address in the edit form, and waits for its [street]. */
+    private fun openSavedAddress(screen: Screen, street: String) {
+        waitFor(screen, "text_item_list")
+        screen.tap("text_item_list")
+        waitFor(screen, street)
+    }
 }
